The course entry class is laid out in a confusing way. The sectionId getter and setter sit between the two constructors, far from the other count and section accessors. The no-argument constructor is buried in the middle of the accessors. The isCheck field repeats Java's own default, and its comment explains that repetition. Reorder the class so the constructors sit together and the accessors follow the field order, and drop the redundant default. Behaviour, signatures and the persistence layer's use of the class must not change.

The class is a plain holder for one cached course. It has fourteen private fields, a fourteen-argument constructor, a no-argument constructor, one getter and setter pair per field, and a toString. The persistence layer builds instances with the long constructor. It reads them back through the getters and, while loading rows, through a few setters such as setCourseId and setCacheCount. The shape of the class matters, but its layout has become awkward.

The first problem is the order of members. The full constructor is followed directly by getSectionId and setSectionId. Only after them comes the empty constructor, with its Javadoc about which fields stay null, 0 or false. Anyone reading from the top meets a constructor, then two accessors for a field declared near the bottom of the list, then a second constructor. The remaining accessors follow in field order from getID down. The sectionId pair is the only one out of step: by field order it belongs between the cacheCount accessors and the watchCount accessors. The full constructor's own Javadoc already says sectionId sits between cacheCount and watchCount.

The second problem is the isCheck field. It is declared with an explicit "= false" and a four-line Javadoc, which says the value starts false only through the empty constructor and that the full constructor replaces it. The initializer adds nothing. A boolean field is false by default. A field initializer runs before every constructor body, so in the full constructor it is immediately overwritten by this.isCheck = isCheck. In the empty constructor it sets the field to the value it already has. The comment exists only to explain the initializer, and it is misleading: the initializer does run in the full constructor too, just to no effect. The empty constructor's Javadoc already states that isCheck and isChapter stay false, so that fact is kept elsewhere.

I keep the refactor purely structural. The empty constructor, with its Javadoc unchanged, moves to just before the full constructor. The two constructors then sit together right after the fields, and the reader sees both ways of building a bean before any accessor. The sectionId getter and setter move to sit after setCacheCount and before getWatchCount, which matches field order and the constructor's parameter order. The isCheck declaration becomes a plain "private boolean isCheck; //是否选中", in the same column layout as its neighbours, and the Javadoc that only described the initializer goes with it.

I considered making the full constructor call the empty one, or route its assignments through the setters. That is not worth it. Chaining through this() does not help, because the empty constructor has no body to share. Routing through setters would turn fourteen direct assignments into fourteen calls without removing a line. Direct assignment is also the safest form for a constructor the DAO calls on every row. The constructor body stays exactly as it is, and so does its parameter list. The DAO builds entities with new CourseDBBean and fourteen positional arguments, so the signature must not move at all.

No name changes. getIsCheck, setIsCheck, getSectionId, setSectionId and every other accessor keep their names and bodies. The DAO binds getIsCheck() as 1 or 0, binds getCacheCount and getWatchCount by position, and reads getSectionId into a local. Other code reads getCourseName, getCourseType and getIsChapter, and calls setCourseDownState, setCourseIntroduce and setCourseName. All of these still resolve to the same code. Method order within a class has no effect on Java semantics, so moving members changes nothing at run time.

Here is a concrete check of the isCheck change. Today, new CourseDBBean() sets isCheck to false through the initializer, leaves the empty body doing nothing, and getIsCheck() returns false. After the change the field is false by default, so getIsCheck() still returns false. The full constructor called with isCheck true first sets false through the initializer, then true in the body, and getIsCheck() returns true. Without the initializer the field starts at the default false, is set to true in the body, and getIsCheck() returns true. The same holds with isCheck false: false in both cases.

The toString output stays the same. It still concatenates the same fields in the same order and still leaves out sectionId, so its comment stays true. The full constructor's Javadoc about argument order stays accurate, and is now backed by the accessor order below it. The empty constructor's Javadoc moves with the constructor word for word, and it remains correct, because every String and ID still defaults to null, the ints to 0, and both booleans to false.

A test should pin down the observable behaviour. A bean built with the empty constructor should report getIsCheck() false, getIsChapter() false, a null getSectionId() and a null getID(). A bean built with the full constructor, with isCheck true, a sectionId of "s1", cacheCount 3 and watchCount 5, should return true, "s1", 3 and 5 from the matching getters. setSectionId followed by getSectionId should round-trip. A toString comparison on a fixed bean before and after the change would confirm that the logged text is identical.

Nothing else in the class needs to change for this, and the persistence layer needs no change either. The stored columns, their order and the DAO's positional binding all depend on the getters and the constructor. Neither of those changes in name, signature or behaviour; only their position in the source moves.

@@ -18,16 +18,19 @@
     private String  courseIntroduce; // 课程简介
     private int     courseType; // 课程类型
     private int     vipType;
-    /**
-     * Starts false only through the empty constructor; the full constructor replaces it with its
-     * argument.
-     */
-    private boolean isCheck = false; //是否选中
+    private boolean isCheck; //是否选中
     private int     cacheCount; //课程缓存数
     private String  sectionId;//部分id
     private int     watchCount; //已学习数
     private boolean isChapter; //是否分章节
     private String  userId; //用户ID
+
+    /**
+     * ID and every String stay null, the ints 0 and isCheck and isChapter false.
+     */
+    public CourseDBBean() {
+
+    }
 
     /**
      * Arguments follow the field order, with sectionId between cacheCount and watchCount. Many
@@ -49,21 +52,6 @@
         this.watchCount = watchCount;
         this.isChapter = isChapter;
         this.userId = userId;
-    }
-
-    public String getSectionId() {
-        return sectionId;
-    }
-
-    public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
-    }
-
-    /**
-     * ID and every String stay null, the ints 0 and isCheck and isChapter false.
-     */
-    public CourseDBBean() {
-
     }
 
     public Long getID() {
@@ -149,6 +137,14 @@
         this.cacheCount = cacheCount;
     }
 
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
